The customer service entry on the account page reports its click event and its show event through two separately written copies of the same tracking call, payload included. Only the event id differs between them, so anyone who changes a payload field, the entrance page value or the user status has to make the same change twice, and missing one would leave click and show data out of step. The reporting should be described in one place. The events sent, their contents and when they are sent must stay as they are.

The click listener and the bind callback both call ThirdPartEventUtils.trackObjectEventWithContext with four arguments. Three of them are written identically: fragment.commonActivity, a JSON object holding entrance_page and url, and fragment.userGlobal?.eventUserStatus. The only real difference is that one asks eventIdUnit for clickEventId and the other asks it for showEventId. Around ten lines are therefore repeated to express a one-word distinction, and a reader has to compare the two blocks to be sure nothing else differs.

The cost shows up on the next change. Click and show events for the same entry are only useful together if they carry the same fields, because otherwise the two can't be compared. At the moment nothing ties the two payloads to each other. Adding a key to one JsonObjectBuilder block and forgetting the other still compiles and looks fine in either place on its own.

The eventIdUnit lambda is already half a step towards sharing. It makes sure that the version is read again for each event and keeps the choice between customerEntrance and customerEntranceV4 in one spot. It stops at the ids, though, and leaves everything around them duplicated. I want to take that idea to its end, so that the version choice, the payload and the tracking call all live in one private member function, trackEntranceEvent, and the lambda is no longer needed. An ordinary function body runs on every call, so the fresh read of the version comes for free and no longer needs a comment to explain why a lambda is used.

The function takes the CustomerEntranceModel and a Boolean named isClick. I considered passing the event id in directly, but then each caller would first have to resolve the version and pick the right constant, which is exactly the knowledge I want to keep in one place. The object returned by chooseByVersion offers both ids, so selecting one of them belongs right next to that call. A bare true or false would read poorly at the call site, so both callers spell out the argument name. A smaller step would be to share only the JSON block, but that would still leave two tracking calls with matching context and user status arguments.

The model is passed as a parameter because customerServiceModel is a local delegated property inside invoke, resolved through scope.Reference. Each handler hands it over when its event happens, so the lookup still takes place at click or bind time and not while the granule is being configured. Reading it once up front and storing the url would be shorter, but it could pin an old value if the item behind the scope changes, so I avoid that.

Take a click while accountListBody is null, with a model whose customerOnlineUrl is some value U. In the present lines the lambda computes a null version, calls chooseByVersion on it, and the listener sends the resulting clickEventId with entrance_page set to MINE_PAGE and url set to U. In the new lines trackEntranceEvent is called with isClick = true, computes the same null version, makes the same chooseByVersion call with the same two constants in the same order, and sends clickEventId with the same two fields. A bind with a non-null body follows the same path with isClick = false and ends at showEventId for whatever version the body has at that moment.

The null case deserves care, because it would be easy to tidy it away. The call on version is deliberately not a safe call, so a null version still reaches chooseByVersion and an event still goes out. I keep that and carry over the part of the comment that says so. Inside the helper the model and the version are now read slightly before fragment.commonActivity, whereas today the activity is read first. These look like plain reads, so this probably makes no observable difference.

The order inside the click listener matters too: tracking comes first and UriHandler.navigate second, and the helper call sits exactly where the tracking call stands now. AccountCenterFragment constructs this configurer from its view factory and itself, and the constructor keeps its shape, so nothing has to change there.

A test should pin down that a click sends the click id and a bind sends the show id, each with MINE_PAGE and the model's url, and that the two payloads are equal for the same model. It should also change the version between two events and check that the second one uses ids chosen from the new version, and cover a null accountListBody. Binding twice should still produce two show events.

@@ -23,6 +23,28 @@
     private val viewFactory: CustomerServiceViewFactory,
     private val fragment: AccountCenterFragment
 ) : (FunctionalGranule<View>) -> Unit {
+    /**
+     * Logs the click event or the show event of the entry, both with the same payload.
+     */
+    private fun trackEntranceEvent(model: CustomerEntranceModel, isClick: Boolean) {
+        // The version is read again for every event; a null accountListBody gives a null
+        // version, which is still handed to chooseByVersion.
+        val version = fragment.accountListBody?.version
+        val eventIds = version.chooseByVersion(
+            BananaHomeStatisticsEvents.customerEntrance,
+            BananaHomeStatisticsEvents.customerEntranceV4
+        )
+        ThirdPartEventUtils.trackObjectEventWithContext(
+            fragment.commonActivity,
+            if (isClick) eventIds.clickEventId else eventIds.showEventId,
+            JsonObjectBuilder().apply {
+                "entrance_page" addString CustomerServiceEnterSourceEnum.MINE_PAGE.name
+                "url" addString model.customerOnlineUrl
+            }.json,
+            fragment.userGlobal?.eventUserStatus
+        )
+    }
+
     override fun invoke(granule: FunctionalGranule<View>) {
         with(granule) {
             val accountTypeItemBinding = viewFactory.binding
@@ -31,28 +53,10 @@
             val itemModelQualifier = combine(Qualifiers.ItemModel, UnQualified)
             @Suppress("UNCHECKED_CAST")
             val customerServiceModel: CustomerEntranceModel by scope.Reference<CustomerEntranceModel>(Any::class.java, itemModelQualifier)
-            // Kept as a lambda so that the version is read again for every event; a null
-            // accountListBody gives a null version, which is still handed to chooseByVersion.
-            val eventIdUnit = {
-                val version = fragment.accountListBody?.version
-                version.chooseByVersion(
-                    BananaHomeStatisticsEvents.customerEntrance,
-                    BananaHomeStatisticsEvents.customerEntranceV4
-                )
-            }
             // The click is tracked before navigating, so the event is logged even if navigation
             // fails to open anything.
             accountTypeItemBinding.tvCustomerService.setOnClickListener {
-                ThirdPartEventUtils.trackObjectEventWithContext(
-                    fragment.commonActivity,
-                    eventIdUnit.invoke().clickEventId,
-                    JsonObjectBuilder().apply {
-                        "entrance_page" addString CustomerServiceEnterSourceEnum.MINE_PAGE.name
-                        "url" addString customerServiceModel
-                                .customerOnlineUrl
-                    }.json,
-                    fragment.userGlobal?.eventUserStatus
-                )
+                trackEntranceEvent(customerServiceModel, isClick = true)
                 // Navigates to the same URL that was just recorded in the click event.
                 UriHandler.navigate(
                     fragment.commonActivity,
@@ -62,16 +66,7 @@
             }
             // Runs on every bind, so a rebind of the same item logs another show event.
             setOnBind {
-                ThirdPartEventUtils.trackObjectEventWithContext(
-                    fragment.commonActivity,
-                    eventIdUnit.invoke().showEventId,
-                    JsonObjectBuilder().apply {
-                        "entrance_page" addString CustomerServiceEnterSourceEnum.MINE_PAGE.name
-                        "url" addString customerServiceModel
-                                .customerOnlineUrl
-                    }.json,
-                    fragment.userGlobal?.eventUserStatus
-                )
+                trackEntranceEvent(customerServiceModel, isClick = false)
             }
         }
     }
